Reading a setting with a default of a different type than the one it was saved as crashes with a ClassCastException. This happens, for example, when a key written as a long is later read with an int default, or a number saved as text is read back as a number. Such reads should convert the stored value sensibly where possible, and otherwise fall back to the default instead of crashing.

Right now `get` picks a SharedPreferences getter purely from the type of `defaultValue` and calls it directly. SharedPreferences keeps the real type of every entry and throws ClassCastException when the getter doesn't match it. So any mismatch between how a key was written and how it is read takes the app down. The class makes such mismatches easy. `put` accepts any Object and stores unknown types as text. Callers pass literal defaults such as `0` or `0L`, and a missing `L` silently changes the getter. The program reads "notify_id" keys with an int default and writes timestamps as longs, so one of these drifting apart is a realistic crash.

The natural fix would be to wrap the whole getter chain in a try/catch. That means reindenting the entire branch. It also catches the failure only after SharedPreferences has already rejected the read. Instead, I look at the raw entry first through `sp.getAll().get(key)`. If something is stored, the default is non-null, and the stored object is not an instance of the default's class, I hand it to a new private `convert` helper and return that. Otherwise the existing branches run exactly as before. Same-type reads, missing keys and unsupported default types therefore behave as they do today.

`convert` covers the five supported types. A String default gets the stored value's text. A Boolean default accepts only "true" or "false", ignoring case. Anything else gives the default, because `Boolean.parseBoolean` would quietly turn garbage into false. Integer, Long and Float defaults take a stored Number directly, or parse the stored text. An Integer default only accepts values inside the int range. Otherwise a long timestamp would be truncated into a meaningless int, so out-of-range values give the default. Unparsable text is caught as NumberFormatException and also gives the default. A stored Float read as an int or long is truncated by `longValue`, which I accept as the plain numeric reading. The javadoc of `get` currently claims only that an odd default comes back. I extend it to describe the conversion rules, and `put`'s text fallback stays as it is.

Four examples. A key holding the Long 42, read with default `0`: today `getInt` throws ClassCastException. Afterwards it returns the Integer 42. The "show_ad_time" key holding a Long such as 1700000000000, read with default `0`: today that also throws. Afterwards the value is outside the int range, so the result is `0`. A key holding the String "7" read with `0L` returns 7L. A key holding "abc" read with `0L` returns 0L.

Tests should pin down five things. Same-type reads are unchanged. Each numeric cross-read converts. Out-of-range longs read as ints give the default. Non-numeric text and non-boolean text give the default. A stored Boolean read with a String default gives "true" or "false". `getAll` returns a copy of the map, which is acceptable for settings this small.

@@ -16,11 +16,17 @@
 
     /**
      * The value stored under {@code key}, read as the type of {@code defaultValue}; the default
-     * when nothing is stored. A default of another type gives the default back.
+     * when nothing is stored. A default of another type gives the default back. A value stored
+     * as another type is converted (numbers between each other, text parsed) and gives the
+     * default when it cannot be read as the wanted type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         SharedPreferences sp = prefs(context);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && defaultValue != null && !defaultValue.getClass().isInstance(stored)) {
+            return (T) convert(stored, defaultValue);
+        }
         Object value;
         if (defaultValue instanceof String) {
             value = sp.getString(key, (String) defaultValue);
@@ -36,6 +42,32 @@
             value = defaultValue;
         }
         return (T) value;
+    }
+
+    /** Reads {@code stored} as the type of {@code defaultValue}, or gives the default back. */
+    private static Object convert(Object stored, Object defaultValue) {
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof String) {
+                return String.valueOf(stored);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultValue instanceof Integer) {
+                long number = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (defaultValue instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            // not readable as the wanted type; fall back to the default
+        }
+        return defaultValue;
     }
 
     /** Stores {@code value} under {@code key}; a value of another type is stored as its text. */
